The product info dialog always shows two prices: the regular price struck through, and the discounted price next to it. That is only right when there really is a discount. If a product has no discounted price, or the discounted price is not below the regular one, the dialog still crosses out the real price and shows "0원" or the same amount a second time. That tells the buyer something false.

When there is no discount, the dialog should show just the regular price, with nothing struck through. The two-price display should appear only when the discounted price is positive and lower than the regular price.

Today onCreate fills the price area the same way every time. It formats price through the DecimalFormat pattern "#,##0" into text_original_price, then adds Paint.STRIKE_THRU_TEXT_FLAG to that view's paint flags. It then formats discountPrice the same way into text_price. Nothing checks whether discountPrice means anything. Both fields are plain ints, so a caller that never sets discountPrice leaves it at 0.

That happens in practice. The theme detail screen for the photo book builds this dialog with type 4, the name, the image loader and displayer, the thumbnail URL and the description. It never sets price or discountPrice. Under the present lines that dialog shows "0원" struck through beside another "0원". A caller that sets only price = 15000 fares worse: it gets "15,000원" crossed out and "0원" as the apparent selling price. The root cause is that the dialog treats "there is a second price" as always true. It really depends on the relation between the two fields.

The rule I want is that a discount exists only when discountPrice > 0 and discountPrice < price. I am putting it in a small private method, hasDiscount. The condition then has a name, and the comment beside it states the rule once. If discountPrice is zero, there is no discount. If discountPrice equals price, there is nothing to strike through. A discountPrice above price is not a discount either. Showing a higher "sale" price under a crossed-out lower one would be worse than showing the regular price alone. In all of those cases the dialog shows price in text_price and hides text_original_price.

I considered two other approaches. One is a separate public boolean that callers set to turn the discount display on. That adds another field every caller must remember, and the public fields are already easy to leave unset. It could also contradict the numbers, for example when the flag is on but discountPrice is 0. The other is simply skipping the strike-through flag when there is no discount. That would still show two price lines, one of them "0원". Deciding from the two values the dialog already receives, and hiding the original-price view, needs no change from callers. The dialog stays honest whatever they pass.

For hiding I use View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the crossed-out price would be. That needs an import of android.view.View. In the discount branch I set the view to View.VISIBLE explicitly, so the two branches read symmetrically. The same TextView references, originalPriceView and priceView, serve both the text and the paint flags. The present code looks text_original_price up twice more just to read and set its flags, and that is no longer needed.

Here are concrete values. With price 12345 and discountPrice 9900, the present lines show "12,345원" struck through and "9,900원". The new lines show exactly the same, because 9900 is positive and below 12345. With price 15000 and discountPrice 0, the present lines show "15,000원" struck through and "0원". The new lines hide the original-price view and show "15,000원" in text_price. The photo book screen passes 0 and 0, so it now gets a single "0원" instead of a crossed-out "0원" beside another one. That is still a zero, but that screen sets no price, and the dialog no longer invents a discount.

Other parts have to change too. The file's header comment says the dialog shows "the regular and discounted prices", which is no longer always true, so it needs to describe the conditional display. The class Javadoc lists the rules callers must know, so it gains a sentence on what counts as a discount. The inline comment about the grouping pattern keeps its first half. The part about the regular price being struck through moves into the discount branch, where it still holds.

A test should pin down the three cases at the boundaries of the condition: discountPrice equal to price, discountPrice of 0, and discountPrice one below price. The first two must leave text_original_price GONE and text_price showing the formatted price. The last must show both, with STRIKE_THRU_TEXT_FLAG set on the original. A case with discountPrice above price should also show only the regular price.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless product summary dialog filled from public fields the caller sets beforehand:
- * a greeting with the user's name, a thumbnail, title, description, page count, and the regular
- * and discounted prices. Everything is read once in onCreate, and the close icon's click goes to a
+ * a greeting with the user's name, a thumbnail, title, description, page count, and the price.
+ * When there is a discount the regular price is struck through beside the discounted one;
+ * otherwise only the regular price shows. Everything is read once in onCreate, and the close icon's click goes to a
  * DialogClickListener with code 16.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 /**
  * All public fields must be set before show(). A null name or imageDisplayer throws in onCreate.
+ * A discountPrice of 0, or one that is not below price, means no discount: only price is shown.
  */
 public final class ProductInfoDialog extends Dialog {
     public String name;
@@ -72,13 +75,29 @@
         TextView pageView = (TextView)this.findViewById(R.id.text_page);
         TextFormatter.appendIntAndSetText(new StringBuilder(), pageCount, " page", pageView);
         TextView originalPriceView = (TextView)this.findViewById(R.id.text_original_price);
-        // The grouping pattern turns 12345 into 12,345 before the currency suffix; the regular
-        // price is then struck through beside the discounted one.
-        originalPriceView.setText(TextFormatter.appendFormatted(df, price, new StringBuilder(), "원"));
-        ((TextView)this.findViewById(R.id.text_original_price)).setPaintFlags(((TextView)this.findViewById(R.id.text_original_price)).getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         TextView priceView = (TextView)this.findViewById(R.id.text_price);
-        priceView.setText(TextFormatter.appendFormatted(df, discountPrice, new StringBuilder(), "원"));
+        // The grouping pattern turns 12345 into 12,345 before the currency suffix.
+        if (hasDiscount()) {
+            // The regular price is struck through beside the discounted one.
+            originalPriceView.setVisibility(View.VISIBLE);
+            originalPriceView.setText(TextFormatter.appendFormatted(df, price, new StringBuilder(), "원"));
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.setText(TextFormatter.appendFormatted(df, discountPrice, new StringBuilder(), "원"));
+        }
+        else {
+            // Without a discount there is nothing to compare against, so the struck-through line
+            // is hidden and only the regular price shows.
+            originalPriceView.setVisibility(View.GONE);
+            priceView.setText(TextFormatter.appendFormatted(df, price, new StringBuilder(), "원"));
+        }
 
         this.findViewById(R.id.image_close).setOnClickListener(new DialogClickListener(this, 16));
     }
+
+    /**
+     * A discount exists only when discountPrice is positive and below the regular price.
+     */
+    private boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
 }
